The bubble popup container decides on its own whether a touch counts as an outside click, but it never says why it did or did not fire. A tap that is ignored looks the same in every case: the finger moved past the touch slop, dismissal on outside touch is turned off, or no listener has been set. A release outside the child that follows a press inside it is measured from an old origin, and nothing shows that either. Debug logging should make each of these decisions traceable, without changing which taps dismiss the popup.

Today `onTouchEvent` takes the first child's window location, builds a `Rect` from it and the measured size, and compares the event's raw coordinates against it. Only events outside that rect reach the switch. On `ACTION_DOWN` the local `getX()`/`getY()` are stored in `x` and `y`. On `ACTION_UP` the straight-line distance from that stored point is compared with `getScaledTouchSlop()`. Then `isDismissOnTouchOutside` and a non-null `listener` have to hold before `onClickOutside()` runs. Every other path falls through silently, and the method returns true either way.

That silence is the gap. Four different outcomes look the same from outside: the tap was inside the child, the release drifted too far, the flag was false, or the listener was null. When a popup "won't close" there is nothing to read. The null-listener case stands apart. If `isDismissOnTouchOutside` is true and no listener is set, an outside tap is recognised and then thrown away, which is almost certainly a wiring mistake. That case deserves a warning that is not gated. The other outcomes are normal behaviour and should only be logged when someone asks for it.

A second, subtler weakness sits in the bookkeeping. `x` and `y` are only written on a down outside the child, and only reset on an up outside it. If a press starts inside the child and the finger is released outside, the up is measured against whatever `x`/`y` hold: usually 0,0 after a completed outside tap, or the leftover down point of an earlier gesture that ended inside. A value of 0 cannot be told apart from a real down at the origin, so I track a separate diagnostic flag, `downOutside`. To set it correctly I need the inside/outside answer for every down, not only the outside ones. So I hoist the `XPopupUtils.isInRect` result into a local `inside` boolean and use it both for the existing `if (!inside)` and for a check on `ACTION_DOWN` placed before it. The flag is cleared next to the existing `x = 0; y = 0;` reset. It feeds only log statements and never the dismissal decision, so the behaviour stays exactly as it is.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small helper. Debug output then stays off by default and can be enabled per device with the usual log-tag property, with no new public switch to maintain. The class name itself is too long for a tag: older Android releases reject tags longer than 23 characters in `isLoggable` with an exception. So the tag is the shorter "BubblePartShadow". `android.util.Log` is platform API next to the `android.util.AttributeSet` already imported, so the only new import is that one.

On a down I log the raw coordinates, the local coordinates, `rect.toShortString()` and the `inside` result. The inside test mixes a window location with raw screen coordinates, and having both sides in one line is what tells someone whether the rect is offset, for example in a dialog window or under a status bar. On the up I log the stale-origin case before the distance is computed. I also hoist `getScaledTouchSlop()` into a local `touchSlop` so that the same value is used for the comparison and printed in the message. Calling it once rather than inline gives the same number, so the comparison is unchanged.

I considered adding an `ACTION_CANCEL` case, since a cancel also leaves `x`/`y` stale. But that would widen the switch with a branch that does nothing, and the stale-origin message on the next up already covers the consequence. I also thought about fixing the stale origin itself by resetting on every down. That changes which drags count as taps, and the task is strictly diagnostic, so it stays as it is and is only reported.

Take an outside tap with down at local (10, 10) and up at (13, 14). The distance is 5, as the existing comment works out. If the slop is above 5, the listener fires before and after alike; no log is written unless debug is enabled, and then only the down line appears. If the listener is null, the present code does nothing visible. The new code does the same but also emits one warning that names `setOnClickOutsideListener`. If the release instead lands at (40, 50), the distance is 50 and, with a smaller slop, the present code silently ignores it. With debug enabled the new code logs "moved 50.0 px, touch slop is …" with the actual slop.

Take a press inside the child at (200, 300) that is released outside at (10, 20), after an earlier outside tap has reset `x`/`y` to 0. The present code measures sqrt(10² + 20²) ≈ 22.36 from 0,0 with no indication of it. The new code gives the same number and the same outcome, and under debug it reports that the up had no outside down and that the origin was (0.0, 0.0).

A test should pin down three things. First, the dismissal outcomes are unchanged for taps below and above the slop, with the flag on and off, and with the listener set and null. Second, `downOutside` ends up false after every up outside. Third, nothing throws when the tag is queried, which also guards the tag-length limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,8 +40,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Kept within 23 characters; Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "BubblePartShadow";
+
     private float x = 0;
     private float y = 0;
+    // Diagnostic only: whether the latest ACTION_DOWN landed outside the child.
+    private boolean downOutside = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,7 +60,15 @@
         int[] location = new int[2];
         child.getLocationInWindow(location);
         Rect rect = new Rect(location[0], location[1], location[0] + child.getMeasuredWidth(), location[1] + child.getMeasuredHeight());
-        if (!XPopupUtils.isInRect(event.getRawX(), event.getRawY(), rect)) {
+        boolean inside = XPopupUtils.isInRect(event.getRawX(), event.getRawY(), rect);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOutside = !inside;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "down raw=(" + event.getRawX() + ", " + event.getRawY() + ") local=(" + event.getX() + ", " + event.getY()
+                        + ") childRect=" + rect.toShortString() + " inside=" + inside);
+            }
+        }
+        if (!inside) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
@@ -59,22 +77,33 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!downOutside && isDebugLoggable()) {
+                        Log.d(TAG, "up outside child without a down outside it; measuring from stale origin (" + x + ", " + y + ")");
+                    }
                     float tempX = event.getX() - x;
                     float tempY = event.getY() - y;
                     // Straight-line distance between down and up; for example, a 3 px by 4 px
                     // drift gives 5, which counts as a tap only if the touch slop is larger than
                     // 5.
                     double value = Math.sqrt(Math.pow(tempX, 2) + Math.pow(tempY, 2));
-                    if (value < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (value < touchSlop) {
                         if (isDismissOnTouchOutside) {
                             if (null != listener) {
                                 listener.onClickOutside();
+                            } else {
+                                Log.w(TAG, "outside tap ignored: no listener set via setOnClickOutsideListener");
                             }
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "outside tap ignored: isDismissOnTouchOutside is false");
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "outside release ignored: moved " + value + " px, touch slop is " + touchSlop);
                     }
                     // Cleared so the next gesture measures from its own down event.
                     x = 0;
                     y = 0;
+                    downOutside = false;
                     break;
             }
         }
